When saving a scanned PDF fails part way, for instance because storage is full, a truncated PDF stays behind in the app cache. Failed scans should leave no broken copy there, since such leftovers use up space and look like real documents. Successful scans should behave as before.

The function opens the scanner's URI, builds a file in cacheDir whose name contains the current time in milliseconds, and streams the PDF into it. FileOutputStream creates that file as soon as it is constructed, before any byte arrives. If copyTo then throws an IOException, use closes the stream and the exception travels on, but nothing touches the file. Because every name carries its own timestamp, a retry practically always writes to a new file and never replaces the broken one, so the leftovers pile up. That is worst when the failure comes from full storage, as each attempt holds on to space the next one needs.

Take a 5 MB scan that starts at 1700000000000 and runs out of space after roughly 2 MB. Today scanned_document_1700000000000.pdf remains in the cache at about 2 MB and cannot be relied on to open as a PDF. With the new lines that file is deleted and the same IOException continues outward. A scan that copies fully never enters the new catch, so its file stays and the two log lines and clearError follow as they do now.

I put the cleanup right around the copy, because file is only in scope inside the use lambda and only a failure there means the copy is incomplete. Deleting in an outer handler would mean hoisting the variable and working out whether the copy had finished. The rethrow matters: the header comment names IOException as one of the exits that hide the loading indicator, and swallowing the exception here would instead run on into the success path with no file behind it.

If the FileOutputStream constructor itself fails, there may be no file at all, so I check exists before treating a failed delete as worth a warning. A failing close is covered too, since use sits inside the try. The delete runs after use has closed the output. A test should feed an input stream that throws after some bytes and assert that the cache directory holds no scanned_document file, and that a complete stream still leaves one with identical content.

@@ -2,7 +2,8 @@
  * Copies the PDF returned by the ML Kit document scanner into the app cache, logs both locations,
  * and stores the scanner's URI as the question's answer in the view model. Each of the three exits
  * (copied, null stream, IOException) hides the loading indicator by switching to the main
- * dispatcher, because showScanProgress runs this on IO.
+ * dispatcher, because showScanProgress runs this on IO. A copy that fails part way is deleted, so
+ * the cache only keeps complete PDFs.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.scan_document
 
@@ -26,8 +27,17 @@
         // to the run branch below.
         context.contentResolver.openInputStream(pdfResult.uri)?.use { inputStream ->
             val file = File(context.cacheDir, "scanned_document_${System.currentTimeMillis()}.pdf")
-            FileOutputStream(file).use { outputStream ->
-                inputStream.copyTo(outputStream)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } catch (e: IOException) {
+                // The timestamped name is not reused, so no later scan would replace a truncated
+                // copy. Rethrown so that the failure is still handled as an IOException.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete incomplete PDF: ${file.absolutePath}")
+                }
+                throw e
             }
             Log.d(TAG, "PDF saved to: ${file.absolutePath}")
             Log.d(TAG, "PDF saved to: ${pdfResult.uri.path}")
